The product cards always show the poster's avatar and name. On a list where every item comes from the same person, such as a personal listing page, that row only repeats itself. Screens that reuse this list should be able to hide it, while current screens keep showing it.

Today the bind step always loads the poster's photo into civ_head through GlideUtil and always puts the username into tv_company. Nothing in the adapter controls this, so every screen that builds the adapter gets the same card. That is right for a mixed feed. On a list filtered to one user, the avatar and name are the same on every card and take up space. The adapter has no way to turn that row off.

I want a single adapter-wide switch that defaults to on, with a setter that screens can call after construction. The constructor stays as it is, so the existing `new BoutetFragmentAdapter(context)` call compiles and behaves exactly as before. I prefer a flag on the adapter over a second constructor argument or a separate layout. A second argument would force a signature change or an overload. A second layout would duplicate item_new_mall_fragment just to drop two views. The setter calls notifyDataSetChanged so that rows already on screen update at once, instead of only after they scroll off and rebind.

Because holders are recycled, bind must set the visibility of both views every time, in both states. Setting it only when hiding would let a hidden view stay hidden after the flag is turned back on. I use GONE rather than INVISIBLE so the space is actually given back. When the row is hidden I skip the image load and the setText, since neither view is drawn. When the flag goes back on, the next bind reloads both.

For example, with the default flag and an item whose username is "A", the card shows the avatar and "A" exactly as it does now. After setShowPoster(false), the same item binds with civ_head and tv_company both GONE and no photo request. A test should check that visibility comes back to VISIBLE when the flag is set to true after being false, and that the default card looks the same as it does now.

@@ -31,8 +31,20 @@
 
 public class BoutetFragmentAdapter extends BaseRecyclerViewAdapter<NewMallInfo, BoutetFragmentAdapter.MyHolde> {
 
+    /** Whether each card shows the poster's avatar and name; on by default. */
+    private boolean showPoster = true;
+
     public BoutetFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the poster's avatar and name on or off for every card, e.g. for lists where all items
+     * come from the same person. Rebinds the rows already shown.
+     */
+    public void setShowPoster(boolean showPoster) {
+        this.showPoster = showPoster;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,10 +72,15 @@
         //商品价格
         holde.tv_price.setText(ProjectUtil.getNumberWithoutZero(info.getPic()));
         holde.tv_city.setText(info.getTreeNames());
-        //个人头像
-        GlideUtil.load(context, info.getPhoto(), R.mipmap.icon_photo_head, holde.civ_head);
-        //个人姓名
-        holde.tv_company.setText(info.getUsername());
+        int posterVisibility = showPoster ? View.VISIBLE : View.GONE;
+        holde.civ_head.setVisibility(posterVisibility);
+        holde.tv_company.setVisibility(posterVisibility);
+        if (showPoster) {
+            //个人头像
+            GlideUtil.load(context, info.getPhoto(), R.mipmap.icon_photo_head, holde.civ_head);
+            //个人姓名
+            holde.tv_company.setText(info.getUsername());
+        }
         //商品浏览量
         holde.tv_number.setText(info.getViews());
     }
